The school detail model stores every rating as raw text, so each screen that draws rating stars parses the text itself. Today, two of the star widgets on the primary school screen pass the facility and American scores through Float.parseFloat. A school whose rating was never filled in, or that comes back blank or non-numeric, therefore crashes the detail screen instead of showing an empty rating. The model should offer each of its rating scores as a ready number, with a missing or unreadable rating read as zero stars. The existing text getters and setters must keep behaving exactly as they do now.

The model keeps seven rating scores as Strings: teachingScore, teacherScore, facilityScore, trafficScore, americanScore, score and studentPlaceScore. Their getters return the stored text unchanged, and an unset field reads as null. The class header and the comment on getScore both state this plainly and leave parsing to the caller. The getScore comment even spells out the failure modes: Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException when the field is unset.

The callers do exactly what that comment warns about. The primary school screen feeds Float.parseFloat(schoolDetailModel.getFacilityScore()) and Float.parseFloat(schoolDetailModel.getAmericanScore()) straight into setScoreNum on its star views. It has no guard. A school record that lacks one of these ratings, or carries an empty string, takes the whole screen down. The model is the one place that knows which fields are ratings, so the conversion belongs here, once, rather than being repeated with or without guards at every star widget.

Take a facilityScore of "4.5". Today the caller's Float.parseFloat gives 4.5, and so will the new numeric accessor. With facilityScore never set, the caller's parse throws NullPointerException today. With facilityScore set to "", it throws NumberFormatException. In both cases the new accessor returns 0, which a star view draws as no stars. A value such as " 3 " parses to 3 either way, because Float.parseFloat ignores surrounding whitespace.

I do not change what the existing String getters return. The comparison screen shows these values as text next to each other, and the other detail screen reads strings like getCode and getIsCollection straight through, so the raw text still has to come out unchanged. A setter that parses and rejects bad text would also change stored values that other callers may depend on. The fix is therefore additive: each rating gains a read-only float companion computed from the same field, and nothing is cached. Setting the String later is reflected immediately the next time the number is read.

I name the companions without a get prefix: teachingScoreValue(), teacherScoreValue(), facilityScoreValue(), trafficScoreValue(), americanScoreValue(), scoreValue() and studentPlaceScoreValue(). This model probably travels through a JSON mapper when it comes off the network. Some mappers discover properties through getters. A getTeachingScoreValue() method could then start appearing as an extra property in anything the app serialises. Plain method names keep the bean's visible property set exactly as it is. That matters more here than strict getter naming, because the numbers are derived and have no setters.

All seven companions share one private static helper, parseScore. The helper returns 0f for null. It trims the text and returns 0f if nothing is left. It then calls Float.parseFloat on the trimmed text and catches NumberFormatException, returning 0f. Float.parseFloat also accepts the literal words "NaN" and "Infinity". Neither is a usable star count, and NaN would poison any comparison or drawing code, so the helper maps both to 0f as well. Everything else passes through unchanged, including negative numbers and values above whatever the star view's maximum is. The model does not know that maximum, and inventing a clamp here would hide bad data rather than show it.

I considered a fallback parameter, so a caller could pick something other than zero. Every current use is a star widget, though, and for a star widget "no rating" and "zero stars" look the same. A single fixed reading keeps the seven accessors identical and easy to trust. If a screen later needs to tell missing from zero, it can still look at the String getter, which keeps returning null for an unset field.

I also considered returning a boxed Float with null for unparseable text. That would push the null check back onto every caller, which is exactly the burden this change removes. The star views take a primitive float, so a primitive return fits the call sites that exist.

Three comments become false and need mending. The class header says every accessor is a plain get or set with no parsing and that scores must be parsed by the caller. I reword it to say that get and set accessors stay plain, and that the seven ratings additionally have float companions reading unset, blank or non-numeric text as 0. Counts, areas and coordinates remain the caller's job. The getScore comment now points to scoreValue() as the failure-free way to get the number. The americanScore comment says comparing two schools needs parsing first, so it now points to americanScoreValue().

Some comments stay untouched because they remain true. The comment on getTeachingScore about teachingScore and teacherPower being independent is still accurate. teacherPower is a different kind of field, marked as teaching style, and is not one of the numeric ratings, so it gets no companion. The comment on setStudentPlaceScore says the value is stored without any range or numeric check. That is still correct for the setter, since checking happens only on read, in the new companion.

The studentPlace field sits next to studentPlaceScore and is documented as independent of it. It is a ranking text rather than a score, so I leave it alone. Fields like lodge, foodSituation and hardwareFacility carry rank keys in their comments, but nothing in the model or its callers treats them as numbers. They are shown as text on the comparison and detail screens, so they stay outside this change.

Each companion gets its own short Javadoc placed right after its setter, so the String getter, its setter and its numeric reading sit together. The helper goes at the end of the class, after the last pair of accessors, where it is out of the way of the bean properties. It is private and static, so it adds no instance state and no new visible property.

Nothing else in the program has to change for this to compile or for current behaviour to hold. The screens that call Float.parseFloat on the String getters keep working exactly as before, crashing or not as they do today, until they are moved onto the new accessors. Moving them is the obvious next step, but it belongs to those screens and not to the model.

A test should pin down that each of the seven companions reads its own field and not a neighbour's. The simplest way is to set distinct values such as "1", "2" up to "7" and check each result. It should cover "4.5" giving 4.5, an unset field giving 0, "" and "   " giving 0, "abc" giving 0, "NaN" and "Infinity" giving 0, and " 3 " giving 3. It should also confirm that getFacilityScore still returns null for an unset field and "4.5" verbatim after setFacilityScore("4.5"), so the text side is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail record of one school, extending BaseModel: identity, location, ratings, size,
  * admission, fee and favourite-status fields. All of them are stored as String except two lists,
- * one of TagBean and one of HighSchoolModel. Every accessor is a plain get or set with no parsing,
- * validation or defaults, so any field that was never set reads as null. Numeric-looking values
- * such as scores, counts, areas and coordinates must be parsed by the caller. The two lists are
+ * one of TagBean and one of HighSchoolModel. Every get and set accessor is plain, with no parsing,
+ * validation or defaults, so any field that was never set reads as null. The seven rating scores
+ * (teaching, teacher, facility, traffic, American, score and student-place) also have read-only
+ * float companions that treat unset, blank or non-numeric text as 0; other numeric-looking values
+ * such as counts, areas and coordinates must still be parsed by the caller. The two lists are
  * kept by reference, so later changes to a list after it is set show through its getter.
  */
 package com.cyreto.studentupzm.bean;
@@ -274,9 +276,9 @@
     }
 
     /**
-     * Returned as text, so a value such as "4.5" needs Float.parseFloat before use. That call
-     * throws NumberFormatException on non-numeric text and NullPointerException when the field is
-     * unset.
+     * Returned as text exactly as stored. Calling Float.parseFloat on it directly throws
+     * NumberFormatException on blank or non-numeric text and NullPointerException when the field
+     * is unset; scoreValue() gives the number without either failure.
      */
     public String getScore() {
         return score;
@@ -287,6 +289,14 @@
     }
 
     /**
+     * The score as a number for star display, read from the current text each time; unset,
+     * blank or non-numeric text gives 0.
+     */
+    public float scoreValue() {
+        return parseScore(score);
+    }
+
+    /**
      * studentPlace and studentPlaceScore are independent; reading one tells nothing about whether
      * the other is set.
      */
@@ -454,8 +464,8 @@
     }
 
     /**
-     * Like the other rating fields this is plain text, so comparing two schools by it needs
-     * parsing first.
+     * Like the other rating fields this is plain text; to compare two schools by it, use
+     * americanScoreValue(), which reads the same field as a number.
      */
     public String getAmericanScore() {
         return americanScore;
@@ -465,6 +475,14 @@
         this.americanScore = americanScore;
     }
 
+    /**
+     * The American rating as a number for star display, read from the current text each time;
+     * unset, blank or non-numeric text gives 0.
+     */
+    public float americanScoreValue() {
+        return parseScore(americanScore);
+    }
+
     public String getStudentSize() {
         return studentSize;
     }
@@ -556,6 +574,14 @@
         this.teachingScore = teachingScore;
     }
 
+    /**
+     * The teaching rating as a number for star display, read from the current text each time;
+     * unset, blank or non-numeric text gives 0.
+     */
+    public float teachingScoreValue() {
+        return parseScore(teachingScore);
+    }
+
     public String getTeacherScore() {
         return teacherScore;
     }
@@ -564,6 +590,14 @@
         this.teacherScore = teacherScore;
     }
 
+    /**
+     * The teacher rating as a number for star display, read from the current text each time;
+     * unset, blank or non-numeric text gives 0.
+     */
+    public float teacherScoreValue() {
+        return parseScore(teacherScore);
+    }
+
     public String getFacilityScore() {
         return facilityScore;
     }
@@ -572,6 +606,14 @@
         this.facilityScore = facilityScore;
     }
 
+    /**
+     * The facility rating as a number for star display, read from the current text each time;
+     * unset, blank or non-numeric text gives 0.
+     */
+    public float facilityScoreValue() {
+        return parseScore(facilityScore);
+    }
+
     public String getTrafficScore() {
         return trafficScore;
     }
@@ -580,6 +622,14 @@
         this.trafficScore = trafficScore;
     }
 
+    /**
+     * The traffic rating as a number for star display, read from the current text each time;
+     * unset, blank or non-numeric text gives 0.
+     */
+    public float trafficScoreValue() {
+        return parseScore(trafficScore);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -713,4 +763,36 @@
     public void setStudentPlaceScore(String studentPlaceScore) {
         this.studentPlaceScore = studentPlaceScore;
     }
+
+    /**
+     * The student-place score as a number for star display, read from the current text each
+     * time; unset, blank or non-numeric text gives 0.
+     */
+    public float studentPlaceScoreValue() {
+        return parseScore(studentPlaceScore);
+    }
+
+    /**
+     * Reads a rating string as a float. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives 0, and so do "NaN" and infinite values, since none of them can be
+     * drawn as a rating. Any other number, including a negative one, is returned unchanged.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
